The gender filter on the discover screen goes back to its default each time the screen is set up, so someone who prefers a different one has to choose it again every time. Remember the last filter a user picked, separately for each account on the device, and start with it. Anyone who has never changed the filter should keep today's default.

At present initGenderFilter derives the filter purely from the user's own sex: "male" gives sexFemale, anything else gives sexAll, and then updateGenderIcon draws the matching icon. Nothing in that path consults an earlier choice, so whatever was picked before is overwritten whenever this setup runs. The default itself is sensible for a first visit; what is missing is a place where the user's own decision outlives the screen.

I want the lookup to prefer a stored choice and fall back to the existing rule. App.settings already holds small integers for this app, so it is the natural home, and the filter codes are integers anyway. The key includes the jid from App.myVcard, because the default depends on who is signed in and a choice made by one account should not leak into another on the same phone. I take the jid to be stable for an account, which is probably true but worth checking.

For saving, the useful hook is updateGenderIcon. GenderSelectListener calls it and then requestLookData(true), so it runs on every pick, probably after genderFilter has been assigned, since the icon would be wrong otherwise; that order should be confirmed. The drawback is that initGenderFilter calls it too, and a blind write there would freeze the default as if the user had chosen it. So I write only when genderFilter differs from what reading the setting would return. At setup the two are equal and nothing is stored, which means a user who never touches the filter still follows the sex-based rule even if their profile changes later. Saving from the listener would be more direct, but it would spread the key and the fallback across two classes.

Take a male user who picks the "all" filter. Under the present lines the next setup sets genderFilter back to sexFemale and shows the girl icon. With the change, the pick differs from the fallback, so sexAll is stored, and the next setup reads sexAll and shows the "all" icon. If he then picks female, that differs from the stored sexAll, so sexFemale is stored and wins from then on. A male user with nothing stored still gets sexFemale, and a user with any other sex value still gets sexAll.

One edge is picking the filter that already equals the default while nothing is stored: no entry is written, and the result is the same until the profile's sex changes. I accept that, as the pick did not move the filter. Tests should pin down that setup alone writes nothing, that a changed filter comes back after the view is created again, that switching back to the default replaces the stored value, and that two jids keep separate choices. The icon mapping needs no change, because it only looks at genderFilter.

@@ -573,13 +573,32 @@
 
 
     private void initGenderFilter() {
+        genderFilter = readGenderFilter();
+        updateGenderIcon();
+    }
+
+    /**
+     * Returns the filter last chosen by the current account, or the default for the user's sex
+     * while no choice is stored.
+     */
+    private int readGenderFilter() {
         // A male user sees female entries by default; any other sex value selects all.
-        if (App.myVcard.getSex().equals("male")){
-            genderFilter = sexFemale;
-        }else{
-            genderFilter = sexAll;
-        }
-        updateGenderIcon();
+        int defaultFilter = App.myVcard.getSex().equals("male") ? sexFemale : sexAll;
+        return App.settings.getInt(genderFilterKey(), defaultFilter);
+    }
+
+    private void saveGenderFilter() {
+        // An untouched default is not stored, so it keeps following the user's sex.
+        if (genderFilter != readGenderFilter()) {
+            App.settings.edit().putInt(genderFilterKey(), genderFilter).commit();
+        }
+    }
+
+    /**
+     * The jid is part of the key, so accounts sharing a device keep separate choices.
+     */
+    private String genderFilterKey() {
+        return "faxian_gender_filter_" + App.myVcard.getJid();
     }
 
     @Override
@@ -815,9 +834,10 @@
 
     /**
      * The three icons match the three filter codes; any value other than female or male shows the
-     * "all" icon.
+     * "all" icon. A filter that differs from the remembered one is stored first.
      */
     final void updateGenderIcon(){
+        saveGenderFilter();
         if (genderFilter == sexFemale) {
             titleBar.square_button.setImageResource(R.drawable.duim_icon_screen_girl);
         } else if (genderFilter == sexMale){
